If the bundled font for bulletin tips cannot be loaded, the exception escapes and takes down the whole timeline over a purely visual detail. Tips should stay readable in the platform's default font in that case, and the log should say which font failed and why.

The asset font is loaded in two spots: once when a BulletinViewHolder is built, and again in the branch of the bind step that uses 30 sp text. Both call Typeface.createFromAsset directly and pass the result to setTypeface. That call throws a RuntimeException when it cannot make a font from the asset, and neither spot catches it, so the exception travels up through the RecyclerView and ends the screen. The tip text and unit are available regardless; only their look depends on the font file.

Catching the failure in just one spot is not enough. If only the bind step were protected, the holder constructor would still throw before any row existed. I therefore want one method on the holder that loads the font, falls back and sets the typeface, used from both spots. It belongs on the holder because that class owns textView and already reaches context through the adapter. The fallback is Typeface.DEFAULT rather than leaving the typeface alone, because a recycled row may still carry the font of its previous tip and has to be reset explicitly.

Swallowing the failure silently would hide a packaging mistake, so a warning goes to the log with the asset path and the exception. It repeats for every load that fails, which is noisy while scrolling, but this state should never ship and the noise makes it hard to miss. The catch has to be on RuntimeException, since that is the type createFromAsset throws. One side effect is that a null context would also end up in the log instead of crashing here; BulletinTimelineItem passes its own context, so that is probably theoretical.

With fonts/time_subfont.ttf present, a tip such as "8.5" that reaches the 30 sp branch gets the asset font both now and afterwards. With the file missing, the same tip never appears today because building its holder throws; afterwards it shows at 30 sp in the default font, with both margins at 0. A test should pin down that building and binding a holder with an unloadable font does not throw and leaves textView with Typeface.DEFAULT. The comments that promise the asset font unconditionally need to mention the fallback too.

@@ -2,13 +2,15 @@
  * Binds a list of bulletin tips to rows. Each row shows the tip text in one of two styles and a
  * label built from the tip's title and unit. The caller's list is used as given, so changes to it
  * show once the adapter is notified. Texts that EmailUtils.isValid accepts get a larger bold
- * default font with shifted margins; all other texts get a bundled asset font.
+ * default font with shifted margins; all other texts get a bundled asset font, or the plain
+ * default font if the asset cannot be loaded.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,7 @@
             holder.textView.setLayoutParams(linearParams);
         } else {
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            Typeface fromAsset = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/time_subfont.ttf");
-            holder.textView.setTypeface(fromAsset);
+            holder.applyAssetFont();
 
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.textView
                     .getLayoutParams();
@@ -92,11 +92,23 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tvText);
             unitView = (TextView) itemView.findViewById(R.id.tvUnit);
-            // Each new holder loads the asset font, so rows start in that font before their first
-            // bind.
-            Typeface fromAsset = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/time_subfont.ttf");
-            textView.setTypeface(fromAsset);
+            // Each new holder loads the asset font, so rows start in that font, or in its
+            // fallback, before their first bind.
+            applyAssetFont();
+        }
+
+        // A font that cannot be loaded only costs the row its look, so the tip is still shown.
+        void applyAssetFont() {
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(),
+                        "fonts/time_subfont.ttf");
+            } catch (RuntimeException e) {
+                Log.w("BulletinAdapter",
+                        "Cannot load fonts/time_subfont.ttf, using the default font", e);
+                typeface = Typeface.DEFAULT;
+            }
+            textView.setTypeface(typeface);
         }
     }
 }
